The tab switcher's partial refresh only honours the first queued payload. If a row receives both a selection redraw and a lock redraw before the next layout, RecyclerView merges them into one payload list and one of the two changes is silently dropped, leaving a stale border or a stale lock icon. A payload list with nothing recognisable in it redraws nothing at all. The lock-only redraw also differs from the full bind, so the lock icon stops following right-to-left layouts after a toggle. Every queued redraw should be applied, and a lock toggle should look exactly like a fresh bind.

The three-argument onBindViewHolder looks only at payloads.get(0). It compares that one object with selectedPayload, then with checkedPayload, and applies whichever matches. The comment above it admits the gap: if both tokens end up merged into one list, only the first one is applied. RecyclerView does merge payloads for a row that receives several notifyItemChanged calls before it is laid out again. The adapter sends both kinds of token to rows, from different places: the lock handlers send checkedPayload, and attemptCloseWindow sends selectedPayload to whichever row becomes current after a removal. So a merged list is an ordinary situation, not a theoretical one.

There is a second gap in the same method. When the list is non-empty but neither comparison matches, neither branch runs and super is never called. The row is left as it was. An unknown payload should fall back to a full bind rather than do nothing, because that is what the framework's default three-argument bind does with payloads it does not understand.

The third problem sits in the lock branch. The full bind fetches the lock drawable, calls setAutoMirrored(true) on it when it is not null, and then installs onLockedItemClick or onLockedItemTap. The lock-only payload branch fetches the same drawables, R.drawable.tr and R.drawable.ts, but never sets auto-mirroring, and it installs two other private handlers, onUnlockPositionTapped and onItemPayloadTap. Those two are line-for-line copies of onLockedItemClick and onLockedItemTap. Their own doc comments say they "do the same as" the full-bind handlers. So after a single lock toggle, the row's icon no longer flips in a right-to-left layout. The same behaviour is also maintained in two places that can drift apart.

I want one source of truth for each visual part of a row. I plan to pull the selection drawing into a private helper, bindSelection(holder, adapterPos). It keeps exactly the current rule: if tabController.getCurrentIndex() equals the position, the row gets the dl border and a VISIBLE check icon; otherwise it gets the dk border and an INVISIBLE icon. A second helper, bindLockState(holder, current), picks tr or ts from current.isLocked(), applies auto-mirroring when the drawable is not null, sets the image, installs onLockedItemClick or onLockedItemTap, and shows or hides the close button. Both the full bind and the payload bind call these helpers. A partial redraw is then guaranteed to match a fresh bind, and the RTL difference disappears without any special-case code.

With both binds going through bindLockState, onUnlockPositionTapped and onItemPayloadTap no longer have any caller. They are private, so no other class can depend on them. Their whole reason to exist was to be installed by the partial bind. I drop them along with their doc comments, which would otherwise describe a wiring that no longer exists. The doc comments of onLockedItemClick and onLockedItemTap currently say "from the full bind". That becomes false, so I reword them to cover both binds.

For the payload method I prefer a scan over the whole list to simply checking index 0 and index 1. Merged lists can contain the same token several times, for example when the user taps the lock twice quickly, and their order is not something the adapter controls. The scan sets two booleans, selectionRequested and lockRequested, and then each part is drawn at most once, selection first and lock second. The order of the two redraws does not matter, because they touch disjoint views: border and selectedIcon on one side, lockIcon and closeButton on the other. Duplicates cost nothing.

If neither boolean is set after the scan, the method calls super.onBindViewHolder(holder, position, payloads). That covers both an empty list, as before, and a list of unknown objects, which is new. The default three-argument implementation in RecyclerView.Adapter forwards to the two-argument bind. So the row gets the full bind, including the title and snapshot. That is the safe reading of "something changed but I don't know what".

Positions work as before. The old selection branch read holder.getAdapterPosition() instead of the position argument, and so did the old lock branch when it called tabController.getTab. I read it once into adapterPos and pass it to both helpers, so both parts of a merged redraw agree on which tab they describe. The full bind already reads adapterPos once, fetches current from it, and now hands both values to the helpers. The snapshot, title, card click listener and close listener stay where they are.

A concrete case: a row is locked, and in the same frame it becomes the current tab after a removal above it. Its pending payloads are then [checkedPayload, selectedPayload]. Today, get(0) is checkedPayload, so the lock icon and close button update, but the border stays dk and the check icon stays INVISIBLE even though the tab is current. With the scan, both flags are set. The border becomes dl, the check icon becomes VISIBLE, and the lock state is redrawn too. If the order is reversed, [selectedPayload, checkedPayload], today the lock redraw is the part that gets lost; afterwards, again, both are applied.

A second case: an unlocked tab in a right-to-left locale. The full bind shows ts mirrored. The user taps the lock, onLockedItemTap calls mainActivity.lockTab and sends checkedPayload. Today the payload bind installs an un-mirrored tr drawable, so the icon faces the other way from how a fresh bind would draw it. With bindLockState, the tr drawable gets setAutoMirrored(true) just like in the full bind, and the listener is onLockedItemClick. A tap on it then goes through closeWindowWithConfirm exactly as the removed copy did.

There are edge cases to think through. If ContextCompat.getDrawable returns null, the helper keeps the existing null check and passes null to setImageDrawable, as the full bind already did. A payload bind on a holder whose position has become NO_POSITION behaves as it did before: getTab would receive -1 in the lock branch, just as the old code would have. I do not add a new guard there, because the framework does not normally bind a holder without a valid position. The lock-icon and close-button handlers keep their own NO_POSITION checks at tap time.

No caller-facing API changes. The constructor, getItemCount and the holder class stay the same, and FMMultiWindowActivity keeps constructing the adapter with MainActivity.getInstance() and itself. The tokens selectedPayload and checkedPayload keep identity equality, and every notify call site still passes the same token as before. The class header comment says partial binds redraw "only the border or only the lock state", so I extend it to mention that both are applied when both are queued. The doc comment on the payload bind is rewritten to describe the scan and the fallback.

A test should pin down three behaviours. First, binding with a payload list of [checkedPayload, selectedPayload], or the reverse, updates both the border and the lock icon. Second, a list holding only an unrelated object leads to a full bind, so the title text is set. Third, after a lock-only payload bind, the lock icon's drawable reports isAutoMirrored() as true and a tap on it reaches the same handler that the full bind installs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each tab of a TabController as a card with a snapshot, a title,
  * a selection border, a lock toggle and a close button. The full bind sets all of these and wires
- * the click handlers. Partial binds keyed by selectedPayload or checkedPayload redraw only the
- * border or only the lock state, so the snapshot is not rebound. Closing, locking, unlocking and
+ * the click handlers. Partial binds keyed by selectedPayload and checkedPayload redraw only the
+ * border, only the lock state, or both when both are queued, so the snapshot is not rebound.
+ * Both kinds of bind draw these parts through the same helpers. Closing, locking, unlocking and
  * switching tabs all go through MainActivity, and each is followed by a notify call, because the
  * item count is read live from the controller.
  */
@@ -56,20 +57,6 @@
             notifyItemChanged(targetPosition, checkedPayload);
         }
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Does the same as onLockedItemClick, but is installed by the lock-only payload bind rather
-     * than the full bind.
-     */
-    private void onUnlockPositionTapped(final WindowItemHolder holder, View view) {
-        // NO_POSITION means the holder is being removed or is not laid out yet, so no tab call is
-        // made with -1.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        closeWindowWithConfirm(holder.getAdapterPosition());
-        notifyItemChanged(holder.getAdapterPosition(), checkedPayload);
     }
 
     /**
@@ -124,17 +111,6 @@
     }
 
     /**
-     * Does the same as onLockedItemTap, but is installed by the lock-only payload bind.
-     */
-    private void onItemPayloadTap(WindowItemHolder holder, View view) {
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        mainActivity.lockTab(hostActivity, holder.getAdapterPosition());
-        notifyItemChanged(holder.getAdapterPosition(), checkedPayload);
-    }
-
-    /**
      * Holds the views of one tab card, found once when the row is created and reused on every
      * bind.
      */
@@ -181,42 +157,37 @@
     }
 
     /**
-     * Only payloads.get(0) is examined, so if both tokens are merged into one list, only the first
-     * is applied. With no payloads, the call goes through super to the two-argument
-     * onBindViewHolder, which does the full bind.
+     * Every entry of payloads is examined, so if both tokens are merged into one list, the border
+     * and the lock state are both redrawn, each at most once however often its token repeats. If
+     * the list holds no known token, or there are no payloads at all, the call goes through super
+     * to the two-argument onBindViewHolder, which does the full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull WindowItemHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.size() > 0) {
+        boolean selectionRequested = false;
+        boolean lockRequested = false;
+        for (Object payload : payloads) {
+            if (selectedPayload.equals(payload)) {
+                selectionRequested = true;
+            } else if (checkedPayload.equals(payload)) {
+                lockRequested = true;
+            }
+        }
+        if (!selectionRequested && !lockRequested) {
+            // No payloads, or only unknown ones: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Uses the holder's current adapter position rather than the position argument, so both
+        // partial redraws describe the same tab.
+        final int adapterPos = holder.getAdapterPosition();
+        if (selectionRequested) {
             // partially bind, just for selection
-            if (selectedPayload.equals(payloads.get(0))) {
-                // Uses the holder's current adapter position rather than the position argument.
-                final int adapterPos = holder.getAdapterPosition();
-                if (tabController.getCurrentIndex() == adapterPos) {
-                    holder.border.setBackground(ContextCompat.getDrawable(holder.border.getContext(), R.drawable.dl));
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.border.setBackground(ContextCompat.getDrawable(holder.border.getContext(), R.drawable.dk));
-                    holder.selectedIcon.setVisibility(View.INVISIBLE);
-                }
-            } else if (checkedPayload.equals(payloads.get(0))) {
-                // partly bind, just for lock button
-                FileItem2 current = tabController.getTab(holder.getAdapterPosition());
-                // A locked tab shows the locked icon, its tap starts unlocking, and the close
-                // button is hidden. An unlocked tab gets the reverse.
-                if (current.isLocked()) {
-
-                    holder.lockIcon.setImageDrawable(ContextCompat.getDrawable(holder.lockIcon.getContext(), R.drawable.tr));
-                    holder.lockIcon.setOnClickListener(v -> onUnlockPositionTapped(holder, v));
-                    holder.closeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.lockIcon.setImageDrawable(ContextCompat.getDrawable(holder.lockIcon.getContext(), R.drawable.ts));
-                    holder.lockIcon.setOnClickListener(v -> onItemPayloadTap(holder, v));
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+            bindSelection(holder, adapterPos);
+        }
+        if (lockRequested) {
+            // partly bind, just for lock button
+            bindLockState(holder, tabController.getTab(adapterPos));
         }
     }
 
@@ -240,15 +211,7 @@
     public void onBindViewHolder(@NonNull WindowItemHolder holder, int position) {
         // bind selection
         final int adapterPos = holder.getAdapterPosition();
-        // The current tab gets the highlighted border and the check icon. Every other tab gets the
-        // plain border and an INVISIBLE icon, which still keeps its space.
-        if (tabController.getCurrentIndex() == adapterPos) {
-            holder.border.setBackground(ContextCompat.getDrawable(holder.border.getContext(), R.drawable.dl));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setBackground(ContextCompat.getDrawable(holder.border.getContext(), R.drawable.dk));
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, adapterPos);
 
         FileItem2 current = tabController.getTab(adapterPos);
         holder.nameView.setText(current.getTitle(mainActivity));
@@ -266,33 +229,53 @@
             hostActivity.finish();
             mainActivity.switchToTab(holder.getAdapterPosition());
         });
-        if (current.isLocked()) {
-
-            Drawable d = ContextCompat.getDrawable(holder.lockIcon.getContext(), R.drawable.tr);
-            // getDrawable can return null. Auto-mirroring flips the icon in right-to-left layouts.
-            if (d != null) {
-                d.setAutoMirrored(true);
-            }
-            holder.lockIcon.setImageDrawable(d);
+        bindLockState(holder, current);
+
+        // The close listener is set in both states, but for a locked tab the button is hidden.
+        holder.closeButton.setOnClickListener(v -> attemptCloseWindow(holder, v));
+    }
+
+    /**
+     * Draws the selection state of one row. The current tab gets the highlighted border and the
+     * check icon. Every other tab gets the plain border and an INVISIBLE icon, which still keeps
+     * its space. Shared by the full bind and the selection-only payload bind.
+     */
+    private void bindSelection(WindowItemHolder holder, int adapterPos) {
+        if (tabController.getCurrentIndex() == adapterPos) {
+            holder.border.setBackground(ContextCompat.getDrawable(holder.border.getContext(), R.drawable.dl));
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setBackground(ContextCompat.getDrawable(holder.border.getContext(), R.drawable.dk));
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the lock state of one row. A locked tab shows the locked icon, its tap starts
+     * unlocking, and the close button is hidden. An unlocked tab gets the reverse. Shared by the
+     * full bind and the lock-only payload bind, so both give the same icon and listeners.
+     */
+    private void bindLockState(WindowItemHolder holder, FileItem2 current) {
+        final boolean locked = current.isLocked();
+        Drawable d = ContextCompat.getDrawable(holder.lockIcon.getContext(), locked ? R.drawable.tr : R.drawable.ts);
+        // getDrawable can return null. Auto-mirroring flips the icon in right-to-left layouts.
+        if (d != null) {
+            d.setAutoMirrored(true);
+        }
+        holder.lockIcon.setImageDrawable(d);
+        if (locked) {
             holder.lockIcon.setOnClickListener(v -> onLockedItemClick(holder, v));
             holder.closeButton.setVisibility(View.INVISIBLE);
         } else {
-
-            Drawable d = ContextCompat.getDrawable(holder.lockIcon.getContext(), R.drawable.ts);
-            if (d != null) {
-                d.setAutoMirrored(true);
-            }
-            holder.lockIcon.setImageDrawable(d);
             holder.lockIcon.setOnClickListener(v -> onLockedItemTap(holder, v));
             holder.closeButton.setVisibility(View.VISIBLE);
         }
-
-        // The close listener is set in both states, but for a locked tab the button is hidden.
-        holder.closeButton.setOnClickListener(v -> attemptCloseWindow(holder, v));
-    }
-
-    /**
-     * Lock-icon handler from the full bind for a locked tab. It starts unlocking and redraws the
+    }
+
+    /**
+     * Lock-icon handler for a locked tab, installed by both the full bind and the lock-only payload
+     * bind. NO_POSITION means the holder is being removed or is not laid out yet, so no tab call is
+     * made with -1. It starts unlocking and redraws the
      * lock state at once, so on the dialog path the row still shows locked until the second
      * callback redraws it.
      */
@@ -305,7 +288,8 @@
     }
 
     /**
-     * Lock-icon handler from the full bind for an unlocked tab. It locks the tab through
+     * Lock-icon handler for an unlocked tab, installed by both the full bind and the lock-only
+     * payload bind. It locks the tab through
      * mainActivity, passing hostActivity, and then redraws only the lock state.
      */
     private void onLockedItemTap(final WindowItemHolder holder, View view) {
